The button form never tells the user when sending fails. As soon as the contact page is valid, the pager jumps to the closing page and both navigation buttons are hidden, before the server has answered. If the request cannot be built or sent, the form is silently lost and the user believes it went through. A failure in the background task, such as the fragment being detached mid-send, can also crash the app. The user should reach the closing page only after the server has replied. Otherwise they should stay on the contact page with their details intact, see a clear message, and be able to try again.

Today the next button's final branch checks the contact fields and copies them into the submit_ fields. It joins the question and answer pairs into submit_answers and constructs an addButtonSubmission task. It calls execute, then immediately moves the pager to currentPage + 1 and hides prev and next. The task's onPostExecute is empty, so the reply, or the lack of one, is never looked at. Whatever happens on the network, the user lands on the closing page with no way back.

The background side has two more weak points. In doInBackground a JSONException is only printed with printStackTrace, and execution carries on. It sends whatever part of jObject was built, so a broken form could be stored as if it were complete. The IP lookup also goes through getActivity(), on the background thread, at a point when the user may already have left the screen. Once the fragment is detached that returns null and the task dies with a NullPointerException.

Take an example with three questions. The pages are 0 and 1 for the intro, 2 to 4 for the questions, 5 for the contact page and 6 for the last page. The user fills in the contact page and taps next with no connection. Under the present lines the pager shows page 6 right away and the buttons vanish. getJSONFromUrl then probably returns null, and the result is thrown away. The user has nothing to retry with and no hint that anything failed. Under the new lines the pager stays on page 5 and prev and next come back enabled. The popup reads "Your request could not be sent. Please check your connection and try again."

The approach is to let the reply decide where the user ends up. The next handler now disables prev and next while the task runs, rather than hiding them, and does not move the pager. onPostExecute runs on the main thread. When the result is non-null it moves to the last page and hides both buttons, which is what the handler did before. When the result is null it re-enables the buttons and shows the stored message through setupPopupMsg. All the contact fields are left as they are.

I considered keeping the immediate move and showing an error later on the last page. But the last page has no prev or next once the buttons are gone, so the user could not get back to resend. Waiting for the reply costs a short pause on the contact page. In return the closing page always means the form was sent.

Disabling the buttons during the send also closes a hole that the new flow would otherwise open. Because the pager no longer leaves the contact page at once, a second tap on next would start a second task and post the form twice. With nextButton disabled until onPostExecute runs, only one request is in flight at a time.

Retrying exposes a bug that could not be reached before. submit_answers is never cleared. The loop only starts a fresh string when submit_answers is null or empty, and otherwise appends ";" plus the next pair. Suppose the answers are "Where?Asia;When?Spring" and the first send fails. A second tap would produce "Where?Asia;When?Spring;Where?Asia;When?Spring". So submit_answers is set to null right before the loop, and every attempt builds the string from scratch. A single successful send gives the same string it does today.

In doInBackground a JSONException now logs the cause and records a message. It then returns null instead of posting a partial object. The call to getJSONFromUrl is wrapped so that a RuntimeException from the parser counts as a failed send rather than a crashed task. A null return with no message already recorded gets the connection message. The existing call is not wrapped for checked exceptions, so JsonParser probably reports failures by returning null; that still has to be checked. Catching RuntimeException therefore covers the unchecked cases without changing its signature.

The IP lookup now uses the task's globalVariable field instead of getActivity().getApplicationContext(). That field is the application object, read on the main thread when the task is constructed, so it stays valid after the fragment detaches. The lookup sits in its own try. If it fails, ip stays an empty string and the form is still sent, since the address is extra information and not the user's data. The JSON keys and value formats are untouched, so the server sees the same request shape as before.

Both setupPopupMsg and onPostExecute need a lifecycle check now that a message can arrive late. setupPopupMsg calls getView().findViewById to anchor the drop-down, which throws if the view has been destroyed. It now returns early and logs the message when the fragment is not added or has no view. onPostExecute makes the same check before touching prevButton, nextButton or mViewPager. If the view is gone, a failure is only logged and a success needs no further action.

On success onPostExecute goes to buttonQuestions.size() + 3, not currentPage + 1. The comment on onCreateView puts the last page at n + 3. The pager can be swiped while the request runs, so currentPage at that moment is no longer a reliable base. With three questions that target is 6, the same page the old code reached from page 5.

One limit remains. Any non-null reply counts as success, because I cannot rely on a particular error field in the server's JSON without a defined protocol. A reply that arrives but signals failure will still reach the closing page, as it does today. Only a missing or unbuildable request is caught. The message texts are plain English strings in the code, like the "Question " label, because no resource entries for them exist yet.

A test should pin down several things. Make the parser return null and check that the pager stays on the contact page, that both buttons are visible and enabled again, and that a popup is shown. Then let the second send succeed and check that submit_answers holds each pair exactly once. A successful reply should put the pager on size + 3 with both buttons gone. A task that finishes after the fragment is detached must neither throw nor try to show a popup.

@@ -274,6 +274,9 @@
                         submit_budgetFrom = budgetFromText.getText().toString();
                         submit_budgetTo = budgetToText.getText().toString();
 
+                        // Cleared first so a retry after a failed send rebuilds the answers
+                        // instead of appending a second copy of every pair.
+                        submit_answers = null;
                         // join question and answer pairs with ";"
                         for (int i = 0; i < buttonQuestions.size(); i++) {
                             ButtonQuestions question = buttonQuestions.get(i);
@@ -287,15 +290,14 @@
                             }
                         }
 
-                        // Runs the post off the main thread; the pager moves to the last page
-                        // without waiting for the reply.
+                        // Runs the post off the main thread. Prev and next are disabled while it
+                        // runs so the form cannot be sent twice; onPostExecute moves to the last
+                        // page only when the server replied, and otherwise re-enables them and
+                        // tells the user why the form was not sent.
+                        prevButton.setEnabled(false);
+                        nextButton.setEnabled(false);
                         addButtonSubmission b =new addButtonSubmission(ButtonFragment.this);
                         b.execute();
-                        mViewPager.setCurrentItem(currentPage + 1);
-                        // With both buttons gone, the last page offers no prev or next, so these
-                        // handlers cannot fire again from there.
-                        prevButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.GONE);
                     }
                 }
             }
@@ -505,6 +507,12 @@
     }
 
     public void setupPopupMsg(String msg) {  //msg is the text shown in the popup
+        // A send failure is reported from the background task and may arrive after the fragment's
+        // view is gone; there is then nothing to drop down from, so the message is only logged.
+        if (!isAdded() || getView() == null) {
+            Log.e("ButtonFragment", "Popup not shown: " + msg);
+            return;
+        }
         View popupView = getLayoutInflater().inflate(R.layout.pull_up_message, null);
         TextView location_error_popupMsg_txt = (TextView) popupView.findViewById(R.id.pull_up_message_text);
         location_error_popupMsg_txt.setText(msg);
@@ -592,6 +600,11 @@
         String serverUrl = globalVariable.ServerUrl;
         String JsonStringUrl = serverUrl + "/api/addButtonSubmission";
         private ButtonFragment _activity;
+        /**
+         * Set by doInBackground when the form could not be built or sent; read on the main thread
+         * by onPostExecute to tell the user what went wrong.
+         */
+        private String errorMessage;
 
         public addButtonSubmission(ButtonFragment activity){
             _activity = activity;
@@ -603,8 +616,16 @@
         @Override
         public JSONObject doInBackground(String... params) {
 
-            WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+            // Read through the application object kept by the task, because getActivity() returns
+            // null here once the fragment has been detached while the send is running.
+            String ip = "";
+            try {
+                WifiManager wm = (WifiManager) globalVariable.getSystemService(Context.WIFI_SERVICE);
+                ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+            } catch (RuntimeException e) {
+                // The address is informational only; the form is still sent without it.
+                Log.e("ButtonFragment", "Could not read the IP address for the button form", e);
+            }
 
             String token = "";
             // Without a logged-in user the token goes out as an empty string.
@@ -630,21 +651,52 @@
                     jObject.put("token", token);
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+                // Sending a half-built object would store an incomplete form, so stop here.
+                Log.e("ButtonFragment", "Could not build the button form request", e);
+                errorMessage = "Your request could not be prepared. Please try again.";
+                return null;
+            }
 
             // Called on the task's background thread with the endpoint URL and the object built
-            // above.
-            JSONObject json = jParser.getJSONFromUrl(JsonStringUrl, jObject);
+            // above; a missing reply or a parser failure counts as a failed send.
+            JSONObject json;
+            try {
+                json = jParser.getJSONFromUrl(JsonStringUrl, jObject);
+            } catch (RuntimeException e) {
+                Log.e("ButtonFragment", "Sending the button form failed", e);
+                json = null;
+            }
+            if (json == null && errorMessage == null) {
+                errorMessage = "Your request could not be sent. Please check your connection and try again.";
+            }
 
             return json;
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
-
+            // The user may have left the screen while the form was being sent.
+            if (!_activity.isAdded() || _activity.getView() == null) {
+                if (result == null) {
+                    Log.e("ButtonFragment", "Button form not sent: " + errorMessage);
+                }
+                return;
+            }
+            if (result == null) {
+                // Stay on the contact page with every field still filled in so the user can
+                // send the form again.
+                _activity.prevButton.setEnabled(true);
+                _activity.nextButton.setEnabled(true);
+                _activity.setupPopupMsg(errorMessage);
+                return;
+            }
+            // The last page sits at n+3; it is set directly because the pager may have been
+            // swiped while the request was running.
+            _activity.mViewPager.setCurrentItem(_activity.buttonQuestions.size() + 3);
+            // With both buttons gone, the last page offers no prev or next, so these
+            // handlers cannot fire again from there.
+            _activity.prevButton.setVisibility(View.GONE);
+            _activity.nextButton.setVisibility(View.GONE);
         }
     }
 }
